The video screen always begins at the first second and always starts playing by itself. If the system recreates the activity while someone is watching, they lose their place, and a video they had paused starts again from the top. Callers also have no way to open a video at a given moment.

A recreated screen should carry on from where the viewer was, stay paused if it was paused, and wait at the beginning if the video had finished. Callers should be able to ask for an optional start position. Existing callers must compile and behave as they do now.

The cause sits in onInitializationSuccess. When the player reports ready, it cues the video id with a literal 0f and then calls play unconditionally. Nothing in that path asks whether this is a first launch or a recreated activity. The listener registered in onCreate overrides only onReady and onError, so the activity never learns how far playback has got or whether the viewer has paused. Even if onCreate looked at savedInstanceState for more than the super call, there would be nothing useful in it.

So two facts have to be known while the player runs: the current second and whether playback is wanted. AbstractYouTubePlayerListener already offers onCurrentSecond and onStateChange beside the two callbacks in use, so the same anonymous listener can collect both. I keep them in two plain fields, currentSecond and playWhenReady, write them into the bundle in onSaveInstanceState and read them back in onCreate before the listener is registered. That order matters, because onReady must find the restored values already in place.

Take a viewer who is 95.5 seconds in when the activity is destroyed and rebuilt. At present the new instance gets onReady, cues at 0f and plays, so they are back at the opening. With the new fields, 95.5 goes into the bundle, onCreate reads it into currentSecond, and the cue is issued at 95.5 followed by play. If the same viewer had paused at 42 seconds, today's code would start the sound again from 0. The new code cues at 42 and leaves out the play call, so the screen waits for them.

An alternative is to declare the orientation changes as handled in the manifest so that the activity is not rebuilt. That would cover rotation only. The process can still be killed in the background, and the activity is then recreated from its saved state just the same. I also have to allow that the manifest probably already says something about this screen, which should be checked, but saved state is right whichever way that turns out. A ViewModel would survive rotation but not process death without further work, and two small primitives do not justify one.

For the play flag I react to three states only. PLAYING sets it, PAUSED clears it, and ENDED clears it and also puts currentSecond back to 0f. Everything else leaves it alone. Buffering in particular must not count as a pause, or a rebuild during a slow stretch would leave the viewer looking at a stopped video they never stopped. A cued video must not change it either, since the cue is exactly what a restored paused screen issues, and a second recreation should still find it paused.

The finished case deserves its own treatment. Without it, the saved position would be the last second or so of the video, and a rebuilt screen would cue at the very end with nothing left to watch. Resetting to the beginning and not playing gives a screen from which the viewer can choose to watch again. This differs from today, where a rebuild after the end replays the whole video unasked, and I think the quiet version is what anyone would expect.

The start position for callers fits in the same place, because a first launch also needs a value for currentSecond. newIntent gets a fourth parameter that defaults to 0f, stored as an extra like the campaign name. MainActivity calls newIntent with three arguments, and that call keeps compiling and keeps starting at zero. I mark the function with JvmOverloads so that a Java caller, if there is one, still has the three-argument form. The saved position wins over the extra: someone who opened a video at 30 and has reached 95.5 should not be thrown back to 30.

Intents can also be built without newIntent, so the extra is read with a default of 0f and raised to at least zero. A launch with no such extra therefore cues at 0f, as now, and a negative value such as -5 also becomes 0f instead of being handed to the player. The video id keeps its null handling: with no id nothing is cued, and play is still called on a first launch because playWhenReady starts out true.

If the activity is rebuilt before the player is ever ready, no second has been reported. currentSecond still holds what onCreate put there, so the start position or the earlier restored position is saved again unchanged. The error path is left alone: a player error still shows the failure toast, and it touches neither field, so a rebuild after an error tries again from the last known place.

One point of timing needs a look on a device. The player view is a lifecycle observer, and it probably pauses playback itself when the activity stops. If that pause were reported before the state is saved, a rebuilt screen would wait instead of playing on. The report comes back from the web player asynchronously, so I expect the save to happen first, but I would confirm it on both older and newer Android versions, since the moment at which onSaveInstanceState runs relative to onStop differs between them.

The call to trackVideo at the end of onCreate stays as it is, so a recreated activity still logs the view once more. That may be worth a discussion of its own, but changing what analytics counts is a separate decision and would alter numbers that someone probably relies on. The header comment does need attention, because it says the video is simply cued and played when the player is ready, and that is no longer the full story.

A test should pin down the saved values more than the player itself, which depends on the network. Recreating the activity after a reported second of 42 and a PAUSED state should lead to a cue at 42 with no play. The same after PLAYING should cue and play, and after ENDED it should cue at 0 with no play. On the intent side, a three-argument newIntent should yield a start of 0, and one given 30 should cue at 30 on first launch.

@@ -1,10 +1,14 @@
 /*
  * Plays one YouTube video in an embedded player view and logs the view with an analytics tracker.
  * Callers build the launch intent with Launcher.newIntent, which stores the video id and an
- * optional campaign name as extras. The lazy properties read those extras back. In onCreate the
- * player view is tied to the activity lifecycle, and a listener waits for the player. When the
- * player is ready the video is cued and played; on error a failure toast appears at the top of the
- * screen.
+ * optional campaign name and start position as extras. The lazy properties read those extras back.
+ * In onCreate the player view is tied to the activity lifecycle, and a listener waits for the
+ * player. When the player is ready the video is cued and played; on error a failure toast appears
+ * at the top of the screen.
+ *
+ * The listener also follows the playback position and whether the video is playing. Both are kept
+ * in the saved instance state, so a recreated activity carries on where the viewer was and stays
+ * paused if the video was paused.
  */
 package com.valdavel.motor.ui.youtube_player
 
@@ -50,7 +54,24 @@
         this.intent?.getStringExtra(EXTRA_CAMPAIGN_NAME)
     }
 
+    /**
+     * Where a first launch begins, in seconds. Negative values are treated as the beginning.
+     */
+    private val startSecond by lazy {
+        (this.intent?.getFloatExtra(EXTRA_START_SECOND, 0f) ?: 0f).coerceAtLeast(0f)
+    }
+
     private val playerUtils: AnalyticsTracker by inject()
+
+    /**
+     * The position to cue at when the player gets ready, then the last position it reported.
+     */
+    private var currentSecond = 0f
+
+    /**
+     * False once the viewer has paused the video or it has ended.
+     */
+    private var playWhenReady = true
 
     // endregion View Properties
 
@@ -80,10 +101,12 @@
     // endregion Custom Toasts
 
     private fun onInitializationSuccess(player: YouTubePlayer?) {
-        // cueVideo loads the video at 0 seconds without starting it, so play is called next to
-        // begin playback.
-        videoId?.let { player?.cueVideo(it, 0f) }
-        player?.play()
+        // cueVideo loads the video at the given second without starting it, so play is called next
+        // to begin playback, unless a recreated activity has to stay paused.
+        videoId?.let { player?.cueVideo(it, currentSecond) }
+        if (playWhenReady) {
+            player?.play()
+        }
     }
 
     /**
@@ -91,13 +114,37 @@
      */
     private fun onInitializationFailure(result: PlayerConstants.PlayerError?) = showFailureToast()
 
+    /**
+     * Buffering, cueing and the other states say nothing about what the viewer wants, so they
+     * leave the flag as it is.
+     */
+    private fun onPlayerStateChanged(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+            PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video waits at its beginning instead of at its last second.
+                playWhenReady = false
+                currentSecond = 0f
+            }
+            else -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
+        // Restored before the listener is added, because onReady reads both values.
+        currentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND, startSecond) ?: startSecond
+        playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
         lifecycle.addObserver(binding.youTubePlayer)
         binding.youTubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) = onInitializationSuccess(youTubePlayer)
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) = onInitializationFailure(error)
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) = onPlayerStateChanged(state)
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
         })
         // The unused View parameter of onBackClicked lets it serve as the click listener by method
         // reference.
@@ -105,15 +152,30 @@
         playerUtils.trackVideo(campaignName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     companion object Launcher {
 
         private const val EXTRA_YOUTUBE_VIDEO_ID = "EXTRA_YOUTUBE_VIDEO_ID"
         private const val EXTRA_CAMPAIGN_NAME = "EXTRA_CAMPAIGN_NAME"
+        private const val EXTRA_START_SECOND = "EXTRA_START_SECOND"
 
-        fun newIntent(context: Activity, videoId: String, campaignName: String?): Intent {
+        private const val STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+
+        /**
+         * The video begins at startSecond, which is the beginning unless the caller says otherwise.
+         */
+        @JvmOverloads
+        fun newIntent(context: Activity, videoId: String, campaignName: String?, startSecond: Float = 0f): Intent {
             val intent = Intent(context, YouTubePlayerActivity::class.java)
             intent.putExtra(EXTRA_YOUTUBE_VIDEO_ID, videoId)
             intent.putExtra(EXTRA_CAMPAIGN_NAME, campaignName)
+            intent.putExtra(EXTRA_START_SECOND, startSecond)
             return intent
         }
     }
